The update notice decodes its full-size image from assets on the main thread every time the dialog starts. Showing it therefore stalls the UI, on large screens most of all, where the image is loaded with no extra argument. The notice should appear at once and show its image when the image is ready. The once-per-version rule, tap-to-close and the per-width image loading stay as they are.

Right now onStart reads the screen width, picks one of three calls to BitmapUtil.getImageFromAssetsFile and sets the result on imageView. It does this synchronously, and Dialog.show() calls onStart on the main thread. Reading and decoding the JPEG from assets therefore blocks the UI for as long as it takes. For widths above 480 the call passes no extra argument, probably a full-size decode, and that is the slowest case. onStop recycles the bitmap, so the work happens again on every start. onStart also builds a new click listener each time, even though the view and its behaviour never change.

I want to move the decode onto a worker thread and hand the bitmap back to the main thread with a Handler on the main Looper. I prefer a Handler to imageView.post. A view that is detached after a dismiss may hold posted work until it is next attached, so the bitmap might never be cleaned up. A main-Looper Handler always runs the callback. Keeping the bitmap between starts would also avoid the decode, but it would keep a large image in memory while the notice is hidden. onStop is written to release it, so I keep that. The click listener only needs to be set once, so it moves to onCreate next to findViewById.

The hard case is a stop that overtakes the decode. The dialog could be dismissed, or dismissed and shown again, before the worker finishes. I add an int field, loadGeneration, that changes only on the main thread. onStart increments it and captures the value. onStop increments it too. The callback sets the bitmap only if its captured value still matches. Otherwise it recycles the bitmap itself when it is not null, so a late result can neither appear on a stopped dialog nor leak. A restart launches a fresh decode whose generation is current. If getImageFromAssetsFile returns null, setImageBitmap(null) behaves as before. The screen width is read on the main thread before the worker starts, but the worker reads the resources itself through getContext(). The comment in onStop says onStart reloads the image before the dialog shows again. That is no longer true, because the image now arrives after the dialog shows, so I rewrite it.

Examples: with a screen width of 720, the present code decodes with the two-argument call inside show(), and the window appears only afterwards. With the new code the window appears first and the same two-argument call runs on the worker. With a width of 400, the present code passes 2 synchronously. The new code passes 2 on the worker, then sets the bitmap if the generation read in onStart is still current.

A test should show that onStart returns before the decode ends. It should also show that dismissing before the decode ends leaves imageView empty and recycles the late bitmap, and that a show, dismiss, show sequence ends with exactly one bitmap set, from the second start. The size selection by width and the preference key in ShowUpadteAlert stay untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 
 	private ImageView imageView;
 
+	// Changed on the main thread by every start and stop, so a decode that finishes late can
+	// tell that its result is no longer wanted.
+	private int loadGeneration;
+
 
 	public UpdateAlertDialog(Context context) {
 		super(context, R.style.dialog);
@@ -37,36 +43,56 @@
 		this.setContentView(R.layout.cms_dialog_update_alert);
 
 		imageView = (ImageView)findViewById(com.star.R.id.image);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+			}
+		});
 
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		int screenWidth = ScreenInfoUtil.screenWidth(getContext());
-		Bitmap bitmap;
-		// For widths above 480 the asset is loaded with no extra argument; from 360 to 480 the
-		// call passes 2, and below 360 it passes 4.
-		if (screenWidth > 480){
-			bitmap = BitmapUtil.getImageFromAssetsFile(getContext().getResources(),"home/update_alert.jpg");
-		}else if (screenWidth <= 480 && screenWidth >= 360){
-			bitmap = BitmapUtil.getImageFromAssetsFile(getContext().getResources(),"home/update_alert.jpg",2);
-		}else {
-			bitmap = BitmapUtil.getImageFromAssetsFile(getContext().getResources(),"home/update_alert.jpg",4);
-		}
-		imageView.setImageBitmap(bitmap);
-		imageView.setOnClickListener(new View.OnClickListener() {
+		final int generation = ++loadGeneration;
+		final int screenWidth = ScreenInfoUtil.screenWidth(getContext());
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Decoding the asset is slow, so it runs off the main thread; the dialog shows at once
+		// and the image is set when decoding finishes.
+		new Thread(new Runnable() {
 			@Override
-			public void onClick(View view) {
-				dismiss();
+			public void run() {
+				final Bitmap bitmap;
+				// For widths above 480 the asset is loaded with no extra argument; from 360 to 480 the
+				// call passes 2, and below 360 it passes 4.
+				if (screenWidth > 480){
+					bitmap = BitmapUtil.getImageFromAssetsFile(getContext().getResources(),"home/update_alert.jpg");
+				}else if (screenWidth <= 480 && screenWidth >= 360){
+					bitmap = BitmapUtil.getImageFromAssetsFile(getContext().getResources(),"home/update_alert.jpg",2);
+				}else {
+					bitmap = BitmapUtil.getImageFromAssetsFile(getContext().getResources(),"home/update_alert.jpg",4);
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == loadGeneration){
+							imageView.setImageBitmap(bitmap);
+						}else if (bitmap != null){
+							bitmap.recycle();
+						}
+					}
+				});
 			}
-		});
+		}).start();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Releases the bitmap set in onStart; onStart reloads it before the dialog shows again.
+		// Releases the bitmap set after onStart; a decode still running is discarded when it
+		// finishes, and the next onStart decodes the image again.
+		loadGeneration++;
 		BitmapUtil.RecycleImageView(imageView);
 	}
 
